When the ride history fails to load, whether from a server error or a network failure, the screen only shows an error and stays empty. The only way to try again is to leave the screen and come back. The user should be offered a way to reload the history right away.

Each load should replace what the list shows, so that loading again never shows the same rides twice. A request that answers after the screen's view is gone should not touch the list or the dialogs.

Today the fragment builds its list in onCreateView, shows the SpotsDialog waiting dialog there, and then calls getHistory once. getHistory sends the client uid with the stored token through listerPortemonaie and enqueues the call. When the answer arrives, a non-null body is appended to listData and the adapter is notified. A null body, and any failure, dismiss the waiting dialog and pass "Erreur au niveau du serveur" to MobileFonctionUtils.affichierErreur. After that nothing else happens. The fragment has no path that calls getHistory a second time, so a failed first load leaves the user with an empty list until the fragment is recreated.

Three things in the present lines stand in the way of simply calling getHistory again.

First, waitingDialog.show() sits in onCreateView and not in getHistory. A second call would run without any visible waiting state.

Second, onResponse uses listData.addAll(rides), and the comment there says outright that each call adds its results. Suppose two loads each return three rides. Today the list ends up holding six rows, each ride twice. Any reload feature needs the list to be cleared and refilled instead.

Third, the call object is never kept. Nothing can cancel it. If the answer arrives after the view has been destroyed, the callbacks still dismiss the dialog and call affichierErreur with getView(), which would then be null.

The retry offer itself fits best as a plain dialog. android.app.AlertDialog is already imported and is the type of waitingDialog, so an AlertDialog.Builder with a "Réessayer" button and an "Annuler" button stays inside what the file already uses. The message stays "Erreur au niveau du serveur", the same text the user sees today. Only the presentation changes, from the error helper to a dialog that also carries the two actions.

I considered keeping the affichierErreur call and adding the dialog on top of it. That would show the same text twice at the same moment, so the dialog replaces it on both error paths. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous ClickListener and Callback already in the file rather than lambdas. That needs an import of android.content.DialogInterface.

I also considered pull-to-refresh. It would need a layout change and a widget the file does not use yet. A retry dialog answers the gap the code actually shows, which is that failure is a dead end.

Getting the flow right needs changes in several places. The waiting dialog's show() moves into getHistory, so every load, first or retried, shows it. The comment in onCreateView claiming the dialog is shown there has to go. getHistory then stores the call in a new historyCall field before enqueueing it. If a previous call is still stored, it is cancelled first, so only one load is ever in flight. The retry button can only be pressed after a load has ended, so in practice this cancel mostly protects against future callers. It costs two lines.

In onResponse, a successful body now goes through listData.clear() before addAll. The comment about appending becomes a comment about replacing. The field comment on listData, which says the list is changed in place, stays true but gains the note that it is cleared and refilled.

A null body dismisses the waiting dialog and calls a new showRetryDialog. onFailure does the same after its dismiss. Both callbacks reset historyCall to null once they handle an answer, so the field only ever points at a live request.

The lifecycle side matters because a retry dialog gives the user a way to keep requests going. I am adding an onDestroyView override. It cancels historyCall, dismisses the waiting dialog if it is showing, and dismisses the retry dialog if it is showing, then calls super.

Retrofit reports a cancelled call through onFailure, and its Android executor wrapper also turns a response that lands after cancel into that failure. So both callbacks start by returning early when call.isCanceled() is true or getView() is null. Without this, the cancel in onDestroyView would immediately produce a retry dialog on a dead fragment. The call passed to the callback should be the same object that enqueue was called on. It is probably the executor wrapper stored in historyCall, so isCanceled on it reflects our own cancel.

showRetryDialog dismisses any retry dialog that is already showing before building a new one, so two failures can never stack two dialogs. It passes getActivity() to the builder, as initRecyclerView already does for its layout manager and divider.

The positive button calls getHistory. That shows the waiting dialog again and sends a fresh request. The negative button only dismisses the dialog, so the list keeps whatever it showed before: empty after a failed first load, or the previous rides after a failed later one. setCancelable(true) lets a back press behave like "Annuler".

Two cases show the difference. In the first, the first request fails with a network error. Today the waiting dialog closes, the error helper shows "Erreur au niveau du serveur", and the list stays at zero rows for good. With the new lines, the waiting dialog closes and an AlertDialog shows the same text with "Réessayer" and "Annuler". Suppose the user taps "Réessayer" and the server now returns two rides. The waiting dialog appears again, listData is cleared, the two rides are added, and the adapter shows two rows.

In the second case, a successful load of three rides is followed by another getHistory that also returns three. The present lines end with six rows. The new lines end with three.

For existing callers nothing changes. MainActivity still creates the fragment through newInstance(), and the main screen test still finds a TripHistoryFragment in the fragment container. The request body, the endpoint and the token use are untouched, so the server sees exactly the same request as today.

The class comment at the top describes the old flow: the dialog shown in onCreateView, rides appended, and only a dismiss on each path. It has to be rewritten to describe showing the dialog per load, replacing the rows, offering a retry, and cancelling on view destruction.

A test should pin down a few behaviours. After a failing call, a retry dialog is shown and the waiting dialog is dismissed. Pressing the positive button issues a second request. Two successful responses of three rides leave the adapter with three items, not six. Destroying the view while a request is pending cancels it and shows no dialog afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in client's ride history as a vertical list. onCreateView sets up the list,
- * reads the stored client and app configuration, shows a waiting dialog and binds an adapter to an
- * empty list. It then calls getHistory, which sends the client uid with the stored token and
- * appends the returned rides when the asynchronous answer arrives. The dialog is dismissed on
- * success, on a null body and on failure.
+ * reads the stored client and app configuration and binds an adapter to an empty list. It then
+ * calls getHistory, which shows a waiting dialog, sends the client uid with the stored token and
+ * replaces the rows with the returned rides when the asynchronous answer arrives. On a null body
+ * or a failure the waiting dialog is closed and a dialog offers to load the history again. The
+ * request in flight is cancelled when the view is destroyed.
  */
 package fr.brisario.app.winclient.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,16 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView rvHistory;
     /**
-     * Backing list owned by the adapter. It is changed in place so that notifyDataSetChanged makes
-     * the adapter show the new rows.
+     * Backing list owned by the adapter. It is cleared and refilled in place on each load so that
+     * notifyDataSetChanged makes the adapter show the new rows without duplicates.
      */
     ArrayList<Ride> listData;
     historyAdapter adapter;
     private AlertDialog waitingDialog;
+    /** Offers to load the history again after a failed request. */
+    private AlertDialog retryDialog;
+    /** Request in flight, kept so that it can be cancelled when the view goes away. */
+    private Call<List<Ride>> historyCall;
 
     public static TripHistoryFragment newInstance() {
         return new TripHistoryFragment();
@@ -78,8 +84,7 @@
         appConfiguration = new AppConfigurationService(getActivity()).getAppConfiguration();
 
         waitingDialog = new SpotsDialog.Builder().setContext(getContext()).setMessage("Veuillez patientez ...").build();
-        // Shown before the request starts and dismissed in every callback path of getHistory.
-        waitingDialog.show();
+        // getHistory shows it for each load, including retries.
 
         listData = new ArrayList<>();
         // The click listener is empty, so tapping a row has no effect.
@@ -95,32 +100,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void getHistory(){
+        if (historyCall != null) {
+            // Only one load at a time; a late answer from an older request must not fill the list.
+            historyCall.cancel();
+        }
+        // Shown before the request starts and dismissed in every callback path below.
+        waitingDialog.show();
         JsonObject requestObject = new JsonObject();
         // Request body is a JSON object such as {"uid_client": "<uid>"}.
         requestObject.addProperty("uid_client", client.getUid());
-        ApiService.getCusAuthenticatedClient(AppController.getInstance(),appConfiguration.getToken()).listerPortemonaie(requestObject).enqueue(new Callback<List<Ride>>() {
+        historyCall = ApiService.getCusAuthenticatedClient(AppController.getInstance(),appConfiguration.getToken()).listerPortemonaie(requestObject);
+        historyCall.enqueue(new Callback<List<Ride>>() {
             @Override
             public void onResponse(Call<List<Ride>> call, Response<List<Ride>> response) {
+                if (call.isCanceled() || getView() == null) {
+                    // The view is gone or a newer load replaced this one.
+                    return;
+                }
+                historyCall = null;
                 List<Ride> rides = response.body();
                 if (rides != null) {
-                    // Appends to the existing rows rather than replacing them, so each call adds
-                    // its results to the list.
+                    // Replaces the previous rows so that loading again does not duplicate rides.
+                    listData.clear();
                     listData.addAll(rides);
                     adapter.notifyDataSetChanged();
+                    waitingDialog.dismiss();
                 } else {
+                    waitingDialog.dismiss();
                     // A null body, which Retrofit returns for non-success responses, is reported
-                    // as a server error.
-                    MobileFonctionUtils.affichierErreur(getView(), "Erreur au niveau du serveur");
+                    // as a server error with the choice to try again.
+                    showRetryDialog("Erreur au niveau du serveur");
                 }
-                waitingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<Ride>> call, Throwable t) {
-                // Network or conversion failure; the dialog is closed before the error is shown.
+                if (call.isCanceled() || getView() == null) {
+                    // Cancelled in onDestroyView or by a newer load; nothing to report.
+                    return;
+                }
+                historyCall = null;
+                // Network or conversion failure; the dialog is closed before the retry offer is shown.
                 waitingDialog.dismiss();
-                MobileFonctionUtils.affichierErreur(getView(), "Erreur au niveau du serveur");
+                showRetryDialog("Erreur au niveau du serveur");
             }
         });
     }
@@ -135,4 +173,31 @@
         rvHistory.setItemAnimator(new DefaultItemAnimator());
         rvHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Shows the error with the choice to load the history again. Cancelling keeps the rows that
+     * are already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
